When a store has no name, address or phone number, or when no store is given at all, the pickup dialog shows hard-coded values as if they belonged to the customer's store. A customer can be sent to the wrong address or told to call a number that is not the store's. The dialog should only show details that really come from the store. If the address or the phone number is missing, that part should not appear, including its heading. If only the name is missing, the address should still appear, without the heading that names the store. Complete stores must look the same as today.

The screen reads three text fields from the store: nameStore, phone and address. Each one uses the elvis operator to fall back to a literal when the store or the field is null. The literals are "Playas del Coco", "0000-0000" and "Paseo Ficticio 10, Barrio Modelo". The layout below then prints all three unconditionally, so nothing on the screen tells the customer that a value did not come from the store.

That is a real fault in this dialog, because the customer acts on the text. An absent address is an inconvenience, but a wrong address sends somebody to the wrong place, and a wrong number leaves them unable to ask for help. The cause is that the fallback is applied where the values are read. By the time the CustomText calls run, they can no longer distinguish a real value from a literal. The values therefore have to stay nullable until the layout decides what to draw.

I will drop the three fallbacks and let the layout test for null. I considered replacing the literals with a neutral message such as "not available", but that needs new string resources, and it would leave a heading that invites the customer to call followed by no number. An empty string as the fallback has the same flaw, since the heading would still stand above an empty line. Leaving the part out is the honest result, and it needs nothing outside this code.

The address part has two texts with different requirements. The heading takes nameStore as a format argument, so it needs the name, and it makes no sense without an address under it. It is therefore drawn only when both are non-null. The address line is useful by itself, so it depends on address alone. The phone part is simpler: its heading and its number share one condition, so a single if block encloses both. Because all three are local vals, the compiler smart-casts them to non-null inside these conditions, and neither CustomText nor stringResource has to accept a nullable value.

Take a store whose name is "Centro", whose direction is "Calle 5" and whose phoneNumber is null. Today the customer sees the address heading with "Centro", then "Calle 5", then the contact heading with "0000-0000". With the change, the first two texts are the same and the contact heading and number are gone. Now take a store with the same direction but a null name. Today the heading names "Playas del Coco" above "Calle 5", which pairs one store's name with another store's address. Afterwards only "Calle 5" appears.

When the store itself is null, which the default parameter allows, all three values are null and neither part is drawn. A caller that opens the dialog before its store has loaded will therefore get a shorter dialog, which can grow once the data arrives. I accept that, because the present result is a full set of details that belong to no known order. An empty string is not null, so it is still drawn as it is today. I leave that case alone because no false detail comes from it. The fallback to an empty string for app concerns the image rather than these texts, so it also stays.

Two comments become false and have to change with the code. The file header says that any missing field gets fixed text, and the comment above the three values says that the layout is always fully filled. The signatures and the text styles, colours and paddings keep their present values, so a store with all fields set renders the same texts as before.

A Compose UI test should pin down four cases. A complete store shows both headings and both values. A store without a phone number shows neither the contact heading nor "0000-0000". A store without a name shows its address but no address heading. A null store shows none of the three old literals. The name case deserves particular care, because it is the only one where part of a section remains.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal that tells the customer where to park to collect an order, filled from a Store
- * with fixed text for any missing field. WherePickUpTheOrderDialog wraps WherePickUpTheOrderScreen
+ * Shows a modal that tells the customer where to park to collect an order, filled from a Store.
+ * The address and phone parts are left out when the Store does not provide them.
+ * WherePickUpTheOrderDialog wraps WherePickUpTheOrderScreen
  * in a rounded Surface inside a Dialog and hands it the store and both callbacks. The screen
  * stacks a close icon, two headings, a remotely loaded image, the store address and phone, and a
  * button to the order. The dialog closes only when the caller reacts to a callback, because the
@@ -80,12 +81,11 @@
     // The store's crokis app value is the data handed to Coil for the image below; when store or
     // crokis is null it falls back to an empty string.
     val app = store?.crokis?.app ?: ""
-    // Each shown field falls back to fixed text when the store or the field is null, so the layout
-    // is always fully filled.
-    val nameStore = store?.store ?: "Playas del Coco"
-    val phone = store?.phoneNumber ?: "0000-0000"
+    // These stay null when the store or the field is null, and the layout then leaves the text out,
+    // so the customer never sees a name, address or phone that is not the store's own.
+    val nameStore = store?.store
+    val phone = store?.phoneNumber
     val address = store?.direction
-        ?: "Paseo Ficticio 10, Barrio Modelo"
 
     Column(
         modifier = Modifier
@@ -146,14 +146,16 @@
 
         )
 
-        CustomText(
+        // The heading names the store and introduces the address, so it needs both; the address is
+        // still useful without the heading.
+        if (nameStore != null && address != null) CustomText(
             text = stringResource(R.string.direccion_del_auto_mercado_x, nameStore),
             style = CustomTextStyle.P2_BOLD,
             color = blackColor1,
             modifier = Modifier.padding(top = 16.dp)
         )
 
-        CustomText(
+        if (address != null) CustomText(
             text = address,
             style = CustomTextStyle.P2_NORMAL,
             color = inputBorderFocused,
@@ -161,21 +163,24 @@
                 .padding(top = 8.dp)
         )
 
-        CustomText(
-            text = stringResource(R.string.podes_contactarnos_al_numero),
-            style = CustomTextStyle.P2_BOLD,
-            color = blackColor1,
-            modifier = Modifier
-                .padding(top = 16.dp)
-        )
+        // Without a phone there is nothing to call, so the heading goes as well.
+        if (phone != null) {
+            CustomText(
+                text = stringResource(R.string.podes_contactarnos_al_numero),
+                style = CustomTextStyle.P2_BOLD,
+                color = blackColor1,
+                modifier = Modifier
+                    .padding(top = 16.dp)
+            )
 
-        CustomText(
-            text = phone,
-            style = CustomTextStyle.P2_NORMAL,
-            color = inputBorderFocused,
-            modifier = Modifier
-                .padding(top = 8.dp)
-        )
+            CustomText(
+                text = phone,
+                style = CustomTextStyle.P2_NORMAL,
+                color = inputBorderFocused,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+            )
+        }
 
         // Button Go My Order
         CustomButton(
